A link card row should show only what its item carries. Today a card with a title but no description ends in a dangling full-width comma, and one with only a description starts with it. A card without an image URL keeps its image view in the layout, at full height and empty. An item that is not a card leaves a recycled row with the previous card's text, image and click action. Please correct all three, and have binding work on the row's own views rather than on a reference shared by the delegate. Complete cards must look and behave as now.

The binding code treats a link card as if it always had a title, a description and an image. When one of them is missing, the row shows a trace of the gap instead of closing it. When the item is not a `CtsCardItem` at all, the row's content is not touched. These are all the same problem: what a row shows is not fully decided by the item bound to it.

The text is the plainest case. `tvLinkTitle` is hidden only when `title` and `desc` are both empty, and in every other case the text is `title + "，" + desc`. With title "A" and desc "B" that gives "A，B", which is right. With title "A" and desc "" it gives "A，", and with title "" and desc "B" it gives "，B". The comma is a separator, so it belongs there only when there is something on both sides of it.

The new `bindText` uses the comma only when both strings are non-empty, and otherwise concatenates the two, which returns whichever one exists. So "A" with "" becomes "A", "" with "B" becomes "B", and "A" with "B" stays "A，B". Visibility now follows from the resulting text. That text is empty exactly when both parts are empty, so the rule for hiding the view does not change.

The image has a similar gap. For a null or empty `imgUrl` the present code calls `setImageDrawable(null)` and leaves the visibility of `ivLink` alone. Further down, the height of `ivLink` is set to the container width divided by 1.75 for every item. If `getImageWidth` returns 700, a card without a picture still gets an image view 400 pixels tall with nothing in it.

I want `ivLink` to be `GONE` in that case, so that the view takes no space. The opposite branch must then set it back to `VISIBLE`, because the row can be reused for a card that does have a picture. Without that, one card lacking an image would hide the picture of every later card in the same holder. `bindImage` therefore sets the visibility in both branches and never relies on what the previous bind left behind.

I considered skipping the height calculation when there is no image, but it gains nothing. A `GONE` view ignores its height, and keeping the sizing unconditional means the value is already correct when the row is reused. It also leaves the sizing independent of the content, which is how it is arranged today.

The third case is the recycled row. `cardItem` is null when the item is not a `CtsCardItem`, and then the whole content block is skipped. On a fresh holder that is harmless, but on a reused one the old text, the old picture and the old `CustomServiceCardListener` all remain. If the holder last showed "A，B", the row still reads "A，B", and a tap still acts on that earlier card. How often such an item reaches this delegate depends on how items are routed to it, and I expect it to be rare. The present code does provide for it, though, since it uses a safe cast and a null check.

For that case I add an `else` branch that calls `clearCard`. It goes through `bindText` with two empty strings and `bindImage` with null, so the blank state is the same one that a card without text or image gets. It then removes the click listener. `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call, not before. The next card needs no special handling, because setting a real listener makes the view clickable again.

An early return for non-card items would be shorter, but it would skip the night-mode and sizing steps that such a row gets today. Those steps should still run, so that the row's background and width stay consistent with its neighbours. Throwing on an unexpected item would turn a cosmetic fault into a crash, which is worse. Hiding the whole row is also tempting, but how `container` and `layoutLink` are nested would have to be checked in the layout first, and nobody is asking for it.

The shared `linkItemBinding` field is worth removing as part of this work. It holds the binding of whichever holder was bound last, so every step has to use safe calls on a nullable property that is always assigned first. It also keeps that row's views referenced from the delegate after the bind has finished. The new helpers need to be told which row they work on, and a `binding` parameter says that directly. The field is private, so no caller can depend on it.

With a local `val binding` taken from the holder, the views are used without safe calls. That assumes the generated binding declares them as non-null, which holds as long as the layout defines the same ids in every configuration. It is probably so here, and the compiler will point it out if it is not. The cast of `data` to `CtsDataItem` can go as well, since the parameter already has that type.

Callers should notice nothing beyond the three corrections. `CustomServiceCardListener` keeps a delegate and calls `startPager` with the card, the delegate, a tag name and the data item, and its constructor still receives the same four values in the same order. In particular it still receives the bare `title`, not the joined text, so whatever is derived from that value does not change. The two comments that describe the old flow, the one at the top of the file and the one above the safe cast, have to be brought into line with the new behaviour.

One image detail remains. If a load is still running when its row is rebound to a card without a URL, the picture could arrive after `ivLink` has been cleared. Whether `NetImageLoader` cancels an earlier load would have to be checked. Hiding the view means that a late picture at least stays out of sight on that card, which clearing the drawable alone does not guarantee.

Tests should pin the text for all four combinations of empty and non-empty title and description, including that the view is `GONE` only when both are empty. They should also reuse one holder: bind a card with an image, then one without, then one with an image again, and check the visibility of `ivLink` each time. Finally, they should bind a full card followed by a non-card item, and check that the text is empty, the image is hidden and a click does nothing. Binding another card afterwards should make the row clickable again.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds link-card rows for a list in a CustomServiceActivity. onCreateViewHolder
- * inflates the link layout into a holder that keeps its view binding. onBindViewHolder copies that
- * binding into linkItemBinding, fills text and image from a CtsCardItem, reports exposure once per
- * item, sets a CustomServiceCardListener, then applies night-mode colours and sizing. startPager
+ * inflates the link layout into a holder that keeps its view binding. onBindViewHolder works on
+ * that binding: for a CtsCardItem it shows the text and image the card has, reports exposure once
+ * per item and sets a CustomServiceCardListener; any other item blanks the row. Night-mode colours
+ * and sizing are applied last in both cases. startPager
  * opens the card link by jumpType and reports the click.
  */
 package com.vivo.space.service.widget.customservice.delegate
@@ -31,12 +32,6 @@
 import customservice.ui.CustomServiceCardListener
 
 class ServiceUniversalCardDelegate(private val activity : CustomServiceActivity) : CtsBaseDelegate() {
-
-    /**
-     * Holds the binding of the holder bound last; onBindViewHolder replaces it first, so all its
-     * later steps work on the current holder's views.
-     */
-    private var linkItemBinding: SpaceServiceLinkItemBinding? = null
 
     companion object {
 
@@ -81,33 +76,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: CtsDataItem) {
-        val serviceUniversalCardHolder = holder as ServiceUniversalCardHolder
-        val ctsDataItem = data as CtsDataItem
-        // With the as? cast, an item that is not a CtsCardItem gives null, skips the content block
-        // and gets only the colours and sizing below.
-        val cardItem = ctsDataItem as? CtsCardItem
-        linkItemBinding  = serviceUniversalCardHolder.binding
+        val binding = (holder as ServiceUniversalCardHolder).binding
+        // With the as? cast, an item that is not a CtsCardItem gives null. Its row is blanked by
+        // clearCard and gets only the colours and sizing below.
+        val cardItem = data as? CtsCardItem
 
         if(null != cardItem){
             val title = cardItem.ctsCardDataBean?.data?.title ?: ""
             val desc = cardItem.ctsCardDataBean?.data?.desc ?: ""
 
-            // Hidden only when both parts are empty; title "A" with desc "" stays visible as "A，",
-            // since the full-width comma is always added.
-            linkItemBinding?.tvLinkTitle?.visibility = if ((title.isEmpty() && desc.isEmpty())) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            linkItemBinding?.tvLinkTitle?.text = title + "，" + desc
-
-            val imgUrl = cardItem.ctsCardDataBean?.data?.imgUrl
-            // The image loads only for a non-empty URL. With none, ivLink is cleared.
-            if (!imgUrl.isNullOrEmpty()) {
-                NetImageLoader.display(activity, linkItemBinding?.ivLink, imgUrl)
-            } else {
-                linkItemBinding?.ivLink?.setImageDrawable(null)
-            }
+            bindText(binding, title, desc)
+            bindImage(binding, cardItem.ctsCardDataBean?.data?.imgUrl)
 
             if(data is CtsCardItem){
                 val dataBean = data
@@ -123,33 +102,75 @@
 
             // Gets the same four values, in the order startPager takes them; each bind sets a new
             // listener, so a recycled row acts on its current item.
-            linkItemBinding?.layoutLink?.setOnClickListener(CustomServiceCardListener(
+            binding.layoutLink.setOnClickListener(CustomServiceCardListener(
                 cardItem,
                 this@ServiceUniversalCardDelegate,
                 title,
-                ctsDataItem
+                data
             ))
+        } else {
+            clearCard(binding)
         }
 
         // Checked on each bind: night gives a dark card and white text, otherwise a white card and
         // black text.
         val nightMode = LibExtendHelper.isContextNightMode(activity)
-        linkItemBinding?.layoutLink?.let {
+        binding.layoutLink.let {
             LibExtendHelper.setViewNightMode(0, it)
             it.setCornerRadius(if (nightMode) LibR.drawable.space_lib_card_1e1e1e_12_bg else LibR.drawable.space_lib_card_white_12_bg)
         }
-        linkItemBinding?.tvLinkTitle?.let {
+        binding.tvLinkTitle.let {
             LibExtendHelper.setViewNightMode(0, it)
             it.setTextColor(ResourceUtils.getColor2(if (nightMode) LibR.color.white else LibR.color.black))
 
         }
         // The container width comes from ServiceImageUtils. Image height is the container's
         // width / 1.75, e.g. 700 px wide gives 400 px tall.
-        linkItemBinding?.container?.let {
+        binding.container.let {
             val imageWidth = ServiceImageUtils.getImageWidth(activity)
             it.layoutParams.width = imageWidth
-            linkItemBinding?.ivLink?.layoutParams?.height = (imageWidth / 1.75f).toInt()
+            binding.ivLink.layoutParams?.height = (imageWidth / 1.75f).toInt()
         }
+    }
+
+    /**
+     * Puts the full-width comma between title and desc only when both are there: "A" and "B" give
+     * "A，B", while "A" alone stays "A". With neither, tvLinkTitle is hidden.
+     */
+    private fun bindText(binding: SpaceServiceLinkItemBinding, title: String, desc: String) {
+        val text = if (title.isNotEmpty() && desc.isNotEmpty()) {
+            title + "，" + desc
+        } else {
+            title + desc
+        }
+        binding.tvLinkTitle.text = text
+        binding.tvLinkTitle.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads imgUrl into ivLink. With no URL, ivLink is cleared and hidden so that it takes no
+     * space. Both branches set the visibility, since the row may be a recycled one.
+     */
+    private fun bindImage(binding: SpaceServiceLinkItemBinding, imgUrl: String?) {
+        if (!imgUrl.isNullOrEmpty()) {
+            binding.ivLink.visibility = View.VISIBLE
+            NetImageLoader.display(activity, binding.ivLink, imgUrl)
+        } else {
+            binding.ivLink.setImageDrawable(null)
+            binding.ivLink.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Blanks a row whose item is not a CtsCardItem, so that a recycled row keeps neither the
+     * content nor the click action of the card it showed before.
+     */
+    private fun clearCard(binding: SpaceServiceLinkItemBinding) {
+        bindText(binding, "", "")
+        bindImage(binding, null)
+        binding.layoutLink.setOnClickListener(null)
+        // Comes after setOnClickListener, which makes the view clickable even for null.
+        binding.layoutLink.isClickable = false
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
